The customer and repair form has no way to start over. After one entry, every field on both the customer and repair sides has to be emptied by hand. The preset customer ID, repair ID, status and collected values have to be put back by hand too if anything changed them. The repair panel needs a button that puts the whole form back to its freshly built state.

Today the constructor builds the two panels and the buttons "Add Repair", "Add Additional Repairs" and "Update Repair". It attaches no behaviour to any of them; other code is expected to wire them up. Nothing anywhere resets the widgets. Four fields start with preset text: custIDfield and repIDfield with "0", repairstatusfield with "Uncompleted" and repaircollectedfield with "No". The nine visible text fields, from fnamefield through otherfield, start empty. Once someone types into them, or code sets the preset fields, the only way back is to rebuild the whole object. Entering a second customer or repair means clearing each box manually and possibly leaving a stale ID or status behind.

I want a "Clear Form" button and a method that restores exactly the constructor's starting values. I'll keep the method package-visible, like the widget fields, so calling code can reuse it after a successful add. I'm wiring the button's listener here rather than leaving it to callers. Clearing only touches widgets this class owns, so it belongs with them, and it needs no database or outside logic. I'll use an anonymous ActionListener because it works on any Java version the raw JComboBox suggests. That needs imports for ActionEvent and ActionListener. The button also goes into the JButton field declaration next to updatebutton, so callers can reach it like the others.

For placement, row 8 of Panelright has "Update Repair" in column 3 and nothing in column 4. The clear button goes at gridx 4, gridy 8 with the same font and the same 150 by 25 preferred size. The shared gbc still carries the 10-pixel bottom inset, so the button lines up with its neighbours.

The reset must only touch fields the constructor actually creates. fnamefield2, contactfield2, startfield and productfield are declared but stay null, so touching them would throw. newcustidcheck and newrepidcheck are probably scratch fields used by other code for ID checks, so I leave them alone. productlist is created empty here and probably filled elsewhere. The reset selects index 0 only when getItemCount() is above zero, which matches the first-item selection a freshly filled combo box has. A test should build the form, put text in fnamefield and otherfield, set repairstatusfield to something else and click the button. It should then check that the two fields are "" and the status is "Uncompleted". Calling the reset with an empty productlist must not throw.

Two examples. Suppose fnamefield holds "abc" and custIDfield holds "12". Today they keep those values until someone edits them; after the button is clicked, fnamefield reads "" and custIDfield reads "0". Suppose repaircollectedfield has been set to "Yes". Today it stays "Yes"; after the reset it reads "No". The existing buttons, positions and preset values stay as they are.

@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -43,7 +45,7 @@
 			newrepidcheck;
 
 	JButton backbutton, addbutton, editbutton, editbutton2, addanotherbutton,
-			updatebutton;
+			updatebutton, clearbutton;
 
 	JComboBox productlist;
 	JPanel Panelup, Paneldown, Panelleft, Panelright,panel,panel2,paneldown2;
@@ -226,6 +228,18 @@
 		gbc.gridy = 8;
 		updatebutton.setPreferredSize(new Dimension(150, 25));
 		Panelright.add(updatebutton, gbc);
+		// Clear Form sits beside Update Repair and puts every field back to its starting value.
+		clearbutton = new JButton("Clear Form");
+		clearbutton.setFont(new Font("TIMES NEW ROMAN", Font.PLAIN, 16));
+		gbc.gridx = 4;
+		gbc.gridy = 8;
+		clearbutton.setPreferredSize(new Dimension(150, 25));
+		clearbutton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetFields();
+			}
+		});
+		Panelright.add(clearbutton, gbc);
 		// GridLayout(1,2) fills from left to right, so the add order makes Panelleft the left half
 		// and Panelright the right half.
 		Panelup.add(Panelleft);
@@ -254,4 +268,28 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Puts every field the constructor creates back to its starting value: the customer and
+	 * repair IDs to 0, the status to Uncompleted, the collected flag to No and the rest to empty.
+	 * The product list goes back to its first entry when it has any.
+	 */
+	void resetFields() {
+		custIDfield.setText("0");
+		repIDfield.setText("0");
+		repairstatusfield.setText("Uncompleted");
+		repaircollectedfield.setText("No");
+		fnamefield.setText("");
+		lnamefield.setText("");
+		addressfield.setText("");
+		cityfield.setText("");
+		postcodefield.setText("");
+		telfield.setText("");
+		manufacturerfield.setText("");
+		detailsfield.setText("");
+		otherfield.setText("");
+		if (productlist.getItemCount() > 0) {
+			productlist.setSelectedIndex(0);
+		}
+	}
 }
